The PDV helpers for the contingency tests go on silently when what they were told to pick is not there. If no F10 option matches the given text, ENTER still goes to the options list. If no payment box on F5 matches, every box gets unchecked and the sale is confirmed with no payment method. When a wait times out, the only message is "Condicao esperada nao ocorreu", with no hint of what was awaited or which windows were open. The helpers should stop right at the wrong choice and name what the screen offered, so a failing test points at its cause.

These helpers drive the PDV the way an operator would: they press keys, pick rows and tick boxes, then wait for windows to open or close. Two of them choose something by text. `opcaoF10` selects a row of the options table whose `n_name` contains the given fragment. `modalidade` tries to leave exactly one payment box checked. Both assume the text matches something, and neither checks that assumption.

In `opcaoF10`, the loop selects every row whose name contains `parteTexto`, so the last match wins. If none matches, nothing is selected. The table still takes focus, and ENTER is fired on the options window. The ENTER then lands on whatever row happens to be current, or on none. The caller's next step is usually `esperarTitulo` for a window that will never appear, so the test fails some seconds later with a message about a missing window. The real cause is an option name that changed or a fragment with a typo.

`modalidade` has the same kind of gap, and its effect is worse. The loop toggles every box where `c.isSelected() != c.getText().contains(descricao)`. Take boxes "DINHEIRO" (checked) and "CARTAO DE CREDITO" (unchecked) with the call `modalidade(pdv, "CARTAO CREDITO")`. `contains` is false for both boxes. DINHEIRO is fired and becomes unchecked, CARTAO stays unchecked, and F4 confirms a customer window with no payment method at all. The test then fails, or worse passes, later on for reasons unrelated to the typo. With the called values "CARTAO DE CREDITO" and "DINHEIRO", today's behaviour is right, and it must stay that way.

The third weakness is `esperar` itself. Its only failure text is "Condicao esperada nao ocorreu". Every internal use of it waits for something specific: a new row in the fita, the options window closing, the customer window closing. None of these says what it was waiting for, and none reports which windows were open at the timeout. Those open windows are usually the key clue, for instance a PDV message still sitting on top.

I want all three to fail at the point of the wrong choice and to name what the screen offered. For `opcaoF10`, I collect every `n_name` as I scan the table and count the matches in the same FX task. When the count is zero, I do not send ENTER. I close the options with ESCAPE, as `confirmarCaixa` already does to dismiss that window, and wait for it to close so the next test does not inherit it. Then I throw an AssertionError that quotes the fragment and lists the names that were offered. When there is at least one match, the behaviour stays exactly as today: the last match is selected, the table gets focus, ENTER goes out and the window is returned. I amend the comment to say that the last match wins, since that follows from the loop.

I considered also rejecting ambiguous fragments that match more than one row. But "CAIXA DI" and "LOGOFF" are in use today, and I cannot rule out that one of them matches more than one row now. Failing on several matches could break calls that work. I only reject the case that can never be right.

For `modalidade`, I first copy the payment boxes into a list, so I can check them before and after toggling. Copying with a for-each loop works whatever iterable type `achar` returns. Before any click, I read their texts on the FX thread. If none contains `descricao`, I throw and list the texts, and nothing has been toggled yet. After the toggles, I read the boxes again. If any box's state still disagrees with whether its text contains `descricao`, I throw and name that box and its state. That case can happen if one box's action changes another box. Today F4 would confirm that wrong state without any complaint. The normal path, toggling with `fire()` and then F4 and then waiting for the window to close, stays unchanged.

I leave `esperar(Callable<Boolean>, long)` in place with the same message text, because other test code calls it with a lambda and a timeout. I add a public overload that takes a description first. Its message is the old text followed by the description and the titles of the windows showing at the timeout. The old signature delegates to it with a null description, and null gives back exactly "Condicao esperada nao ocorreu", so nothing changes for existing callers. The comment saying that open messages are not checked stays true: the new overload still ends only on the timeout, and it only reports windows. The three-argument form cannot be confused with the two-argument one, so there is no ambiguity for existing calls.

For the window titles, I add a small public method that runs on the FX thread. It walks `Window.getWindows()` and keeps the titles of showing `Stage`s. That needs a `javafx.stage.Window` import. It is public because a test that fails in its own wait may want to print the same information.

The three internal waits named above then use the described form. `confirmarCaixa` waits for "fechar as opcoes gerais do PDV", the same wait I reuse in the no-match path of `opcaoF10`. The end of `modalidade` waits for the customer window to close. In `adicionarItemEscolhido`, the wait for a new fita row is described too, and on timeout I wrap it once more with the row count taken before the click and the fita as it stands at failure time. I read the fita only in the failure path. Reading it eagerly for the message would race with the line being added. The original AssertionError is kept as the cause.

Edge cases: an options table with rows lacking `n_name` still works, because `String.valueOf` turns those into "null" in both the match and the list. An empty options table gives an empty list in the message. A customer window with no BeanPayment boxes at all now throws, with an empty list. Today it would press F4 with nothing chosen, which is never what the caller means. `String.contains` is case-sensitive, as before, so I do not loosen the match.

Only the failure paths of the helpers change. Callers that pass correct texts get the same windows, the same returned Stage and the same side effects as before. Callers that pass a text that matches nothing now get an AssertionError from the helper itself, with the offered choices, instead of a later, unrelated timeout.

A test for this should call `opcaoF10(pdv, "NAO EXISTE")`. It should assert that an AssertionError names the fragment and contains "LOGOFF" among the offered options, and that afterwards the options window is no longer showing. A second case is `modalidade(pdv, "CARTAO CREDITO")`, which should fail before any box changes. A third is `modalidade(pdv, "DINHEIRO")`, which should still leave only DINHEIRO checked and close the window.

@@ -27,6 +27,7 @@
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 
 /**
  * Apoio dos testes do PDV em contingencia QuabeTo: o que o LiveService deixa pronto na maquina (H2 na 9095, cofre
@@ -102,7 +103,12 @@
         }
         Button b = botao(pdv, "Adicionar item");
         depoisNaFx(b::fire);
-        esperar(() -> fita(pdv).size() > antes, 10000);
+        try {
+            esperar("nova linha na fita depois de \"Adicionar item\"", () -> fita(pdv).size() > antes, 10000);
+        } catch (AssertionError e) {
+            // The fita is read only here, at the timeout, so the message shows what stayed on screen.
+            throw new AssertionError(e.getMessage() + "; a fita tinha " + antes + " linha(s) e tem " + fita(pdv), e);
+        }
     }
 
     /** Venda NFC-e de um item: codigo de barras, F4, valor na primeira modalidade (DINHEIRO), F4; fecha as opcoes do PDF. */
@@ -135,7 +141,7 @@
         String msg = fecharMensagem(10000);
         tecla(janelas[1], KeyCode.ESCAPE);
         // Waiting for the options to close leaves the next F10 to open a fresh window.
-        esperar(() -> !naFx(janelas[1]::isShowing), 10000);
+        esperar("fechar as opcoes gerais do PDV", () -> !naFx(janelas[1]::isShowing), 10000);
         return msg;
     }
 
@@ -172,7 +178,26 @@
         // Only boxes carrying a BeanPayment are payment methods. A box is toggled when its state
         // differs from whether its text contains descricao. Example: DINHEIRO and CARTAO checked,
         // descricao "CARTAO": only DINHEIRO is toggled, leaving CARTAO alone.
+        List<CheckBox> caixas = new ArrayList<>();
         for (CheckBox c : achar(cliente, CheckBox.class, c -> c.getUserData() instanceof BeanPayment)) {
+            caixas.add(c);
+        }
+        List<String> textos = naFx(() -> {
+            List<String> r = new ArrayList<>();
+            for (CheckBox c : caixas) {
+                r.add(c.getText());
+            }
+            return r;
+        });
+        // A descricao that matches no box would uncheck every one of them; stop before any click.
+        boolean existe = false;
+        for (String texto : textos) {
+            existe |= texto.contains(descricao);
+        }
+        if (!existe) {
+            throw new AssertionError("Modalidade nao encontrada no F5: \"" + descricao + "\" entre " + textos);
+        }
+        for (CheckBox c : caixas) {
             if (naFx(() -> c.isSelected() != c.getText().contains(descricao))) {
                 naFx(() -> {
                     // fire() toggles the box and runs its action, which setSelected would not.
@@ -181,8 +206,21 @@
                 });
             }
         }
+        // A box's action may change another box; F4 goes out only when every box is as asked.
+        List<String> erradas = naFx(() -> {
+            List<String> r = new ArrayList<>();
+            for (CheckBox c : caixas) {
+                if (c.isSelected() != c.getText().contains(descricao)) {
+                    r.add(c.getText() + (c.isSelected() ? " marcada" : " desmarcada"));
+                }
+            }
+            return r;
+        });
+        if (!erradas.isEmpty()) {
+            throw new AssertionError("Modalidades fora do pedido \"" + descricao + "\": " + erradas);
+        }
         tecla(cliente, KeyCode.F4);
-        esperar(() -> !naFx(cliente::isShowing), 10000);
+        esperar("fechar a janela do cliente e das formas de pagamento", () -> !naFx(cliente::isShowing), 10000);
     }
 
     /** Linhas da fita detalhe (descricao | quantidade | % desconto). */
@@ -206,33 +244,66 @@
         tecla(pdv, KeyCode.F10);
         Stage opcoes = esperarTitulo("Opções gerais do PDV", 10000);
         TableView<Map<String, Object>> t = primeiro(opcoes, TableView.class, x -> true);
-        naFx(() -> {
+        List<String> nomes = new ArrayList<>();
+        int achadas = naFx(() -> {
+            int n = 0;
             for (int i = 0; i < t.getItems().size(); i++) {
                 // String.valueOf keeps rows without n_name from throwing. Every row whose name
-                // contains the fragment gets selected in turn.
-                if (String.valueOf(t.getItems().get(i).get("n_name")).contains(parteTexto)) {
+                // contains the fragment gets selected in turn, so the last match wins.
+                String nome = String.valueOf(t.getItems().get(i).get("n_name"));
+                nomes.add(nome);
+                if (nome.contains(parteTexto)) {
                     t.getSelectionModel().select(i);
+                    n++;
                 }
             }
             // The table takes focus before ENTER is fired on the options window.
             t.requestFocus();
-            return null;
-        });
+            return n;
+        });
+        if (achadas == 0) {
+            // Without a match ENTER would act on whatever row is current; the options are closed
+            // with ESC, as the operator would, and the test stops here naming what was offered.
+            tecla(opcoes, KeyCode.ESCAPE);
+            esperar("fechar as opcoes gerais do PDV", () -> !naFx(opcoes::isShowing), 10000);
+            throw new AssertionError("Opcao do F10 nao encontrada: \"" + parteTexto + "\" entre " + nomes);
+        }
         tecla(opcoes, KeyCode.ENTER);
         return opcoes;
     }
 
     /** Espera a condicao (avaliada na thread do teste). */
     public static void esperar(Callable<Boolean> condicao, long ms) throws Exception {
+        esperar(null, condicao, ms);
+    }
+
+    /** Como esperar(condicao, ms), mas o erro diz o que se esperava e quais janelas estavam abertas. */
+    public static void esperar(String oQue, Callable<Boolean> condicao, long ms) throws Exception {
         long fim = System.currentTimeMillis() + ms;
         // Unlike PdvCaixa.esperar, open messages are not checked here; only the timeout ends the
         // wait.
         while (!condicao.call()) {
             if (System.currentTimeMillis() > fim) {
-                throw new AssertionError("Condicao esperada nao ocorreu");
+                if (oQue == null) {
+                    throw new AssertionError("Condicao esperada nao ocorreu");
+                }
+                throw new AssertionError("Condicao esperada nao ocorreu: " + oQue + " (janelas abertas: " + janelasAbertas() + ")");
             }
             Thread.sleep(100);
         }
+    }
+
+    /** Titulos das janelas que estao na tela, na ordem em que o JavaFX as guarda. */
+    public static List<String> janelasAbertas() throws Exception {
+        return naFx(() -> {
+            List<String> r = new ArrayList<>();
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing() && w instanceof Stage) {
+                    r.add(((Stage) w).getTitle());
+                }
+            }
+            return r;
+        });
     }
 
     /** Um caixa off-line deixado aberto impede a NFC-e on-line das classes de teste seguintes. */
